In the team row of the match table, the red count and the yellow count appear as two plain numbers in the same dark text. Nothing in the row says which is which, so a reader has to remember the column order or look for a heading. Please make each number show its own card colour inside the row, so that it can be read without outside help. The digits themselves must stay as legible as they are now, zero counts included, and the two columns should stay roughly where they sit today.

The row has two count columns, and the class comment says the first holds the red count and the second the yellow. That fact exists only in the comment, in the order of the views and in the way renderData fills them. Both TextViews are set up identically: size 12, text_color_dark, single line, ellipsized at the end, centred vertically. A team with 2 red and 5 yellow therefore shows a dark 2 and a dark 5, and a team with 5 red and 2 yellow shows the same two digits swapped, with nothing to tell the reader what the swap means.

The most obvious remedy is to colour the digits, since each view already takes a text colour. I reject that because the row is white and yellow text at size 12 on white is hard to read. It would fix the red column and damage the other. A small filled card in front of a dark number carries the colour without asking the digits to do it, and it matches what is being counted.

For the card I use a GradientDrawable with a solid colour, a corner radius of one dp1 and a size of 6 by 8 dp1. Setting the size gives it intrinsic bounds, so the TextView can carry it as a left compound drawable with a padding of 3 dp1. The alternative is a separate view beside each number, but that puts two more children into a layout whose spacing is tuned around two counts and three spacers. Keeping the card inside the TextView leaves that child order alone, and the TextView centres the card vertically just as its gravity centres the text.

The two setup blocks differ only in the field they fill. Adding the card to each would mean repeating several more lines with one colour changed, so I move the setup into a private createCountView that takes the card colour. The text settings carry over unchanged, and mCount1 and mCount2 remain ordinary TextViews that are added with the same layout parameters. The two colours become named constants at the top of the class, opaque and a little softer than pure red and yellow.

The horizontal effect needs checking, because the counts wrap their content and the spacers share the rest 1:1.8:1. Take dp1 as 3px, the 190px of free space from the existing comment, and 45px for each number. Today the spacers get 50, 90 and 50px, so the first number runs from 50 to 95px, centred near 72px. With the card, each view grows by 18px of card and 9px of padding to 72px. The free space falls to 136px and splits into about 36, 64 and 36px. The first column then runs from about 36 to 108px, still centred near 72px, and the second also keeps its centre to within about a pixel.

What does move is the digit inside its column: by roughly half the added width, about 13px to the right in that example. If a heading is drawn above these rows elsewhere, it is probably aligned to the column as a whole, but that still has to be checked on a screen. The card is 8 dp1 tall, which is less than a line of size 12 text at the default font scale, so I do not expect rows to become taller.

A count of zero keeps its card. Hiding it would make the column narrower on some rows and shift the numbers up and down the table, and an unmarked 0 would bring back the very ambiguity this removes. The match detail view builds the row from a context and then calls renderData with a team; both signatures stay as they are, so it gets the cards without any change of its own.

A test should build the row, render a team with 2 red and 5 yellow, and check that the first count view reads 2 with a non-null left compound drawable and the second reads 5 with one too. It should also render 0 and 0 and find both cards still present. Comparing the colours is best done by eye or with a screenshot, where the heading alignment can be judged as well.

@@ -1,7 +1,8 @@
 /*
  * A table row for a team: a 25dp badge image, the team name, and two count columns filled by
  * renderData from a BMRYTeam. The first column holds the red count and the second the yellow
- * count. The name and count areas share the width left after the badge by weight. Inside the count
+ * count, and each number has a small card of that colour in front of it. The name and count
+ * areas share the width left after the badge by weight. Inside the count
  * area, weighted spacers set the position of the two values.
  */
 package cn.solnoto.banma.activity.match.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * The class is package-private, so only code in this package can create it.
  */
 class BMMatchRankPlayersItemStickView2 extends LinearLayout {
+
+    private static final int RED_CARD_COLOR = 0xFFE53935;
+    private static final int YELLOW_CARD_COLOR = 0xFFFFC400;
 
     private ImageView mLogo;
     private TextView mName;
@@ -72,22 +77,33 @@
         // After the two wrap-content counts take their width, the spacers share what remains
         // 1:1.8:1. For example, 190px free becomes 50, 90 and 50px.
         countLo.addView(new Space(getContext()), new LayoutParams(0, 0, 1));
-        mCount1 = new TextView(getContext());
-        mCount1.setTextSize(12);
-        mCount1.setTextColor(getResources().getColor(R.color.text_color_dark));
-        mCount1.setSingleLine();
-        mCount1.setEllipsize(TextUtils.TruncateAt.END);
-        mCount1.setGravity(Gravity.CENTER_VERTICAL);
+        mCount1 = createCountView(RED_CARD_COLOR);
         countLo.addView(mCount1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         countLo.addView(new Space(getContext()), new LayoutParams(0, 0, 1.8f));
-        mCount2 = new TextView(getContext());
-        mCount2.setTextSize(12);
-        mCount2.setTextColor(getResources().getColor(R.color.text_color_dark));
-        mCount2.setSingleLine();
-        mCount2.setEllipsize(TextUtils.TruncateAt.END);
-        mCount2.setGravity(Gravity.CENTER_VERTICAL);
+        mCount2 = createCountView(YELLOW_CARD_COLOR);
         countLo.addView(mCount2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         countLo.addView(new Space(getContext()), new LayoutParams(0, 0, 1));
+    }
+
+    /**
+     * Creates one count column: the number in dark text, with a small card of the given colour in
+     * front of it. The card stays for a zero count too, so the columns keep their place.
+     */
+    private TextView createCountView(int cardColor) {
+        int dp1 = DensityUtil.dp(1);
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(cardColor);
+        card.setCornerRadius(dp1);
+        card.setSize(dp1 * 6, dp1 * 8);
+        TextView count = new TextView(getContext());
+        count.setTextSize(12);
+        count.setTextColor(getResources().getColor(R.color.text_color_dark));
+        count.setSingleLine();
+        count.setEllipsize(TextUtils.TruncateAt.END);
+        count.setGravity(Gravity.CENTER_VERTICAL);
+        count.setCompoundDrawablesWithIntrinsicBounds(card, null, null, null);
+        count.setCompoundDrawablePadding(dp1 * 3);
+        return count;
     }
 
     public final void renderData(BMRYTeam data) {
